AudioConfig only converts one way, into a platform AudioAttributes, and only on API 21 and up. Code that receives an AudioAttributes from the system, a session or another component cannot turn it back into an AudioConfig without copying each field by hand and repeating the API-level checks. Code running below API 21, or talking to older AudioManager and AudioTrack entry points, has no way to learn which legacy stream a given config belongs to. AudioConfig should offer both bridges itself: building a config from platform attributes, and reporting the matching legacy stream type.

AudioConfig holds five ints: contentType, flags, usage, allowedCapturePolicy and spatializationBehavior. It can be serialised to and from a Bundle through toBundle and CREATOR. Its only bridge to the platform audio stack is getAudioAttributes. That method is marked @RequiresApi(21) and builds a platform AudioAttributes lazily. Below API 29 the capture policy is left out, and below API 32 the spatialization behaviour is left out. The spatialization call goes through Api32Impl, which looks up the builder method by reflection and ignores any failure.

That gives one direction only. I see two gaps. The first is the reverse trip. Platform code hands out AudioAttributes all the time, and a caller holding one has to rebuild an AudioConfig field by field. The caller also has to know that getAllowedCapturePolicy exists only from API 29 and that the spatialization getter may not even be on the compile classpath. That knowledge already lives in Api29Impl and Api32Impl. It belongs next to them, not scattered among callers. The second gap is the legacy stream type. Before API 21 there is no AudioAttributes at all. AudioTrack and AudioManager want an int stream type such as STREAM_MUSIC or STREAM_ALARM. Because getAudioAttributes needs API 21, an AudioConfig carries information that simply cannot be used on those releases unless every caller writes its own usage-to-stream table.

Both gaps are about the same job: letting this one class stand in for platform audio attributes everywhere the platform expects them. So I want to cover them together in this class and not in a helper elsewhere.

For the reverse direction I add a static factory, fromAudioAttributes, marked @RequiresApi(21) to match getAudioAttributes. It starts from a fresh AudioConfigBuilder and copies getContentType, getFlags and getUsage through the existing setContentType2, setFlags2 and setUsage2 setters. It then checks Build.VERSION.SDK_INT with the same thresholds getAudioAttributes uses, 29 and 32. When a getter is unavailable, the builder's own default stays in place: allowedCapturePolicy 1 and spatializationBehavior 0. Going through the builder, and not through the private constructor, keeps those defaults in one spot. If the builder defaults ever change, the factory follows automatically.

The API 29 getter is straightforward, because the file already calls setAllowedCapturePolicy directly on the builder, so the compile SDK knows the getter too. I add getAllowedCapturePolicy to Api29Impl with @DoNotInline. That keeps the class-verification benefit the wrapper exists for.

The spatialization getter is the awkward part. The existing setter reaches setSpatializationBehavior through reflection, which tells me the method is probably not resolvable at compile time here. I mirror that approach. The new getSpatializationBehavior in Api32Impl looks up getSpatializationBehavior on the attributes' class with no parameters, invokes it, and returns the Integer. If anything goes wrong, it returns a fallback the caller passes in. The setter swallows exceptions silently, and the getter has to degrade the same way. Returning the fallback keeps the result equal to what the builder would have produced without the value. The factory passes 0, which is the builder default. I considered letting the exception propagate, but that would make fromAudioAttributes fail on a device where getAudioAttributes on the same object would quietly succeed. That asymmetry would be worse than losing one field.

I deliberately do not seed the private audioAttributes cache with the AudioAttributes passed to fromAudioAttributes. A platform object can carry state that AudioConfig does not model. Handing it back from getAudioAttributes would make two equal AudioConfig instances return platform objects that differ. Letting getAudioAttributes rebuild from the five fields keeps it a pure function of what equals and hashCode compare.

For the stream type I add getStreamType as an instance method with no API annotation. It only switches on usage and returns AudioManager constants. Those are compile-time ints and get inlined, and the same holds for the AudioAttributes.USAGE_* constants I use as case labels. So the method is safe to call on any release, which is the whole point of having it. This needs an import of android.media.AudioManager.

The mapping follows what each usage means for volume routing. USAGE_MEDIA, USAGE_GAME and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE go to STREAM_MUSIC. USAGE_ASSISTANCE_SONIFICATION goes to STREAM_SYSTEM. USAGE_VOICE_COMMUNICATION goes to STREAM_VOICE_CALL, and its signalling counterpart goes to STREAM_DTMF. USAGE_ALARM goes to STREAM_ALARM and USAGE_NOTIFICATION_RINGTONE to STREAM_RING. The notification family (USAGE_NOTIFICATION, the three COMMUNICATION_* notification usages and USAGE_NOTIFICATION_EVENT) goes to STREAM_NOTIFICATION.

USAGE_ASSISTANCE_ACCESSIBILITY, USAGE_ASSISTANT, USAGE_UNKNOWN and anything unrecognised fall through to STREAM_MUSIC. I thought about sending accessibility to STREAM_ACCESSIBILITY, but that stream only exists from API 26. The main consumer of this method is pre-21 code, where that value would be meaningless. I also thought about returning AudioManager.USE_DEFAULT_STREAM_TYPE for unknown usages. That is a sentinel for some AudioManager calls, not a stream an AudioTrack can be created on, so it would push the problem back onto callers. STREAM_MUSIC is what a player built around this config would pick anyway.

Two worked examples. Take EMPTY, which is built with usage 1, USAGE_MEDIA. Today a pre-21 caller gets nothing usable from it, because getAudioAttributes cannot be called there. With the change, getStreamType returns STREAM_MUSIC, which is 3. A config built with setUsage2(4), USAGE_ALARM, gives STREAM_ALARM, also 4, and setUsage2(2) gives STREAM_VOICE_CALL, which is 0.

For the other direction, take a platform AudioAttributes with content type 2 (music), usage 1 and flags 0, read on an API 28 device. fromAudioAttributes skips both API-gated getters. It returns a config with contentType 2, flags 0, usage 1, allowedCapturePolicy 1 and spatializationBehavior 0. That equals new AudioConfigBuilder().setContentType2(2).build(), so equals and hashCode treat it exactly like a hand-built config. On API 29 or later, if the attributes allow capture only by the system, the factory reads that value instead of leaving 1.

Nothing existing changes behaviour. getAudioAttributes, the Bundle keys, the builder defaults, equals and hashCode are all untouched. ForwardingAudioSink's getAudioAttributes and setAudioAttributes keep passing the same AudioConfig type. A test should pin down the full usage table, including that an unknown usage such as 999 yields STREAM_MUSIC. It should check that fromAudioAttributes(config.getAudioAttributes()) equals config for a few non-default configs on API 29+, and that on older levels the capture policy comes back as the builder default. It should also check that Api32Impl.getSpatializationBehavior returns its fallback when the reflective lookup fails.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import com.google.android.exoplayer2.Bundleable;
@@ -28,6 +29,11 @@
         @DoNotInline
         public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int value) {
             builder.setAllowedCapturePolicy(value);
+        }
+
+        @DoNotInline
+        public static int getAllowedCapturePolicy(AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
         }
 
         private Api29Impl() {
@@ -42,6 +48,17 @@
                 builder.getClass().getMethod("setSpatializationBehavior", new Class[]{int.class}).invoke(builder, new Object[]{Integer.valueOf(value)});
             } catch (Exception exception) {
             }
+        }
+
+        @DoNotInline
+        public static int getSpatializationBehavior(AudioAttributes attributes, int fallback) {
+            try {
+                Object value = attributes.getClass().getMethod("getSpatializationBehavior", new Class[0]).invoke(attributes, new Object[0]);
+                if (value instanceof Integer)
+                    return ((Integer) value).intValue();
+            } catch (Exception exception) {
+            }
+            return fallback;
         }
 
         private Api32Impl() {
@@ -106,6 +123,17 @@
         return builder.build();
     };
 
+    @RequiresApi(21)
+    public static AudioConfig fromAudioAttributes(AudioAttributes attributes) {
+        AudioConfigBuilder builder = new AudioConfigBuilder().setContentType2(attributes.getContentType()).setFlags2(attributes.getFlags()).setUsage2(attributes.getUsage());
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29)
+            builder.setAllowedCapturePolicy(Api29Impl.getAllowedCapturePolicy(attributes));
+        if (i >= 32)
+            builder.setSpatializationBehavior(Api32Impl.getSpatializationBehavior(attributes, 0));
+        return builder.build();
+    }
+
     private static final int FIELD_CONTENT_TYPE = 0;
 
     private static final int FIELD_FLAGS = 1;
@@ -150,6 +178,36 @@
         return this.audioAttributes;
     }
 
+    public int getStreamType() {
+        switch (this.usage) {
+            case AudioAttributes.USAGE_MEDIA:
+            case AudioAttributes.USAGE_GAME:
+            case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                return AudioManager.STREAM_MUSIC;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
+            case AudioAttributes.USAGE_ASSISTANT:
+            case AudioAttributes.USAGE_UNKNOWN:
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
